The mask list gives no trace of what it is doing, so selection problems are hard to work out. A tap while no click listener is set does nothing and says nothing. After updateData, the kept selection index can point past the end of a shorter list, and then no row is marked. A tap can also arrive with the position the row had when it was bound, even though the holder has since moved. Each of these cases should leave a clear log line that names the positions and sizes involved. Nothing the user sees or the listener receives should change.

Right now the adapter keeps its selection as a plain index, `selectedPosition`. That index starts at 0, and `updateData` never touches it. `updateData` swaps `mActionList`, putting an empty list in place of null, and calls `notifyDataSetChanged`. The click handler set up in `onBindViewHolder` works only when `mListener` is non-null. In that case it refreshes the old row, moves `selectedPosition` to the bound `position`, refreshes the new row, and hands `mActionList.get(position)` to the listener. None of these steps writes anything to the log.

That silence hides three situations that follow straight from this code. First, if `mListener` is null, the whole body of `onClick` is skipped. The row does not turn red and nothing is reported. The fragment sets the listener just after `updateData`, so a tap in between, or a future caller that forgets `setActionClickListener`, would look like a dead list. Second, suppose the list is replaced with a shorter one while `selectedPosition` is at or beyond the new size. The check `selectedPosition == position` then never holds during binding, so every row is drawn white. Third, the click listener captures `position` at bind time. If items move without that row being rebound, the tap acts on whatever now sits at the old index.

I want diagnostics only. I could clamp or reset `selectedPosition` in `updateData`, but that changes behaviour, and the file's own comments describe the index being kept across `updateData`. I could also switch the click to use the holder's current position, but the comment before the listener call says the item is read "by the position captured at bind". Changing that is a separate decision. So every new line logs, and no branch changes what is shown or passed on.

The additions use `android.util.Log` with a `TAG` constant named after the class. In `updateData` I warn when a null list comes in, and I log the new size and the current `selectedPosition` at debug level. I warn when the list is non-empty and `selectedPosition >= size`, because that is exactly when no row can show as selected. With an empty list no row exists at all, so I keep the warning quiet there. The method still assigns the same list and still calls `notifyDataSetChanged`. `selectedPosition` is declared further down, but as a field it can be read from any method.

In `onClick` I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, giving both values and the list size. Then, in the listener branch, I remember the old index and read the item into a local variable. I log the move from the old index to the new one, along with the item's `actionName`, and pass that same item to the listener. The order of the refreshes and the listener call stays as it was, so the existing comments remain true. A new `else` branch warns that the tap was ignored because no `OnActionClickListener` is set.

Take an example. `updateData` first receives six items, and the user taps row 4. Today that prints nothing. With the new lines it prints "selection 0 -> 4" plus the item name. Now `updateData` is called with three items. Today no row is red and nothing explains why. The new lines print "updateData size=3 selectedPosition=4", followed by a warning that 4 is outside the new list of 3 items. Another case: a tap at row 2 before any listener is set. Today it is silently dropped. Now it logs "tap at 2 ignored, no OnActionClickListener set".

There is one edge to watch. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` can return `NO_POSITION`, which is -1. A tap in that short window would log the mismatch warning even though the list is fine. That is acceptable, because it is only a warning and the value printed makes the cause plain. The holder parameter is never reassigned, so the anonymous listener can capture it.

A test should pin down behaviour first. With a mocked listener, a tap must still deliver the same item it does today, and a tap with no listener must still leave `selectedPosition` unchanged. Under Robolectric, the log output can be checked to confirm that the out-of-range warning appears only when the list is non-empty and `selectedPosition` is at or past its size.

@@ -7,6 +7,7 @@
 package com.quaveren.edit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.TextViewHolder> {
+    private static final String TAG = "MaskAdapter";
+
     /**
      * Starts as an empty list so getItemCount works before updateData is called.
      */
@@ -31,7 +34,16 @@
     private Context mContext;
 
     public void updateData(List<ActionItem> actionList) {
+        if (actionList == null) {
+            Log.w(TAG, "updateData called with null list, showing empty list");
+        }
         this.mActionList = actionList != null ? actionList : new ArrayList<>();
+        int size = mActionList.size();
+        Log.d(TAG, "updateData size=" + size + " selectedPosition=" + selectedPosition);
+        if (size > 0 && selectedPosition >= size) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the new list of "
+                    + size + " items, no row will show as selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +82,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap on row bound at " + position + " but holder is now at "
+                            + adapterPosition + ", list size " + mActionList.size());
+                }
                 if (mListener != null) {
+                    int oldPosition = selectedPosition;
                     // This must run before the index changes, or the old position is lost and that
                     // row keeps its red text.
                     notifyItemChanged(selectedPosition);
@@ -79,7 +97,12 @@
                     notifyItemChanged(selectedPosition);
                     // Called after both refreshes are requested, with the item read at tap time by
                     // the position captured at bind.
-                    mListener.onActionClick(mActionList.get(position));
+                    ActionItem item = mActionList.get(position);
+                    Log.d(TAG, "selection " + oldPosition + " -> " + position
+                            + ", item=" + item.actionName);
+                    mListener.onActionClick(item);
+                } else {
+                    Log.w(TAG, "tap at " + position + " ignored, no OnActionClickListener set");
                 }
             }
         });
